The meal-plan store keeps the week view as 28 separate lists, one per day and meal, and the day view as four. The only way to reach a slot is by its field name. Any screen that works out the day and meal at run time needs its own long switch to find the list, and resetting the plan means clearing every list by hand. It is easy to miss one. I want the store itself to hand back the list for a given day and meal, and to empty the whole day view or week view in a single call. The existing fields should stay as they are.

The class is a static store, and its meal-plan part is made of named fields. The day view has four `List<MealDatum>` fields: `dayViewBreakfastData`, `dayViewLunchData`, `dayViewSnacksData` and `dayViewDinnerData`. The week view has twenty-eight `List<Recipelist>` fields, named weekView + weekday + meal + Data. The comment above the week fields says it outright: code reaches a slot by field name rather than by an index or key. That is the gap. A screen that knows "Wednesday, snacks" only as two numbers, from a pager position and a row, has no way to turn them into a list. It has to write out a switch over seven days inside a switch over four meals, and every screen that needs this writes the same thing again.

Clearing has the same problem. The meal planner fragment already empties `Data.dayViewBreakfastData` with `clear()`, and a full reset has to repeat that for each of the four day lists and each of the twenty-eight week lists. Forgetting one list leaves stale recipes from the previous week in one cell, and nothing would show it except the screen.

I want two lookups, one for the day view and one for the week view, plus two clear operations. Meals are identified by four int constants, `MEAL_BREAKFAST` through `MEAL_DINNER` (0 to 3). Days are seven constants, `DAY_MONDAY` through `DAY_SUNDAY` (0 to 6). I keep them as plain ints rather than an enum because the natural sources are adapter positions and pager indices, which are ints already. The constants sit next to the day-view fields, since the meal slots are shared by both views.

One design choice matters more than the others. The lookup must read the field at the moment it is called. It must not capture the lists once into a static array or map. The program reassigns these fields: the meal planner fragment does `Data.dayViewDinnerData = dinnerData.getData();`. A table built at class load would keep pointing at the original empty `ArrayList` after that assignment, and the lookup would quietly return the wrong list. So `getDayViewData` is a switch that returns the field directly. For the week view, a private helper builds `Arrays.asList(...)` over the seven day fields of one meal each time it is asked. The list it builds is cheap and short-lived, and it always reflects the current field values. This also avoids a hand-written 28-case switch. Using `Arrays` needs a new import next to `ArrayList`.

I considered replacing the 28 fields with a nested list or a map keyed by day and meal. That would be tidier, but it breaks every caller that uses a field name, and the task is to keep those names. Building the lookup on top of the fields keeps all existing reads and writes compiling and behaving exactly as before.

Bad input is rejected clearly. An unknown meal hits the `default` branch of either switch and throws `IllegalArgumentException` with "Unknown meal: " and the value. For the day, `getWeekViewData` checks `day < DAY_MONDAY || day > DAY_SUNDAY` first and throws "Unknown day: " with the value. Without that check, `Arrays.asList(...).get(7)` would still fail, but with a bare index exception that doesn't say which argument was wrong.

Here is one concrete case. With `day` 2 and `meal` 2, the current code gives the caller nothing to call. They must write the two switches and end up at `weekViewWednesdaySnacksData`. With the new code, `getWeekViewData(DAY_WEDNESDAY, MEAL_SNACKS)` returns that same list object, so adding to it is seen by anything else holding the field. With `day` 7 and `meal` 0, the call throws `IllegalArgumentException` with "Unknown day: 7". Similarly, `getDayViewData(MEAL_DINNER)` after the fragment's assignment returns the list from `dinnerData.getData()`, not the original empty list.

The clear operations empty the lists in place instead of assigning new ones. This matches what the fragment already does with `clear()`, and it matters because adapters probably hold references to these lists. Replacing a list would leave an adapter showing data that the store no longer has. `clearDayViewData` loops the meal constants through `getDayViewData`. `clearWeekViewData` loops the meals and clears each of the seven lists from the helper. One caveat remains. If a field was assigned a list from a parsed response, `clear()` works on that list. That list is probably a mutable one from the JSON parser, but that still has to be checked where the assignment happens. Neither method touches the filter, favorites or bitmap fields.

Two comments become inaccurate and need updating. The day-view comment gains a sentence saying both views are also reachable through the two lookups by the MEAL_ constants. The week-view comment no longer says the only way in is by field name. It now says a slot can be reached by name, or by a DAY_ and a MEAL_ constant.

A test should pin down several behaviours. Every one of the 28 day and meal pairs returns the identically named field, checked by reference and not by contents. After a field is reassigned, the lookup returns the new list. Day −1, day 7 and meal 4 throw `IllegalArgumentException` with the expected message. `clearWeekViewData` leaves all 28 lists empty but keeps the same list instances. `clearDayViewData` does the same for the four day lists and leaves the week lists untouched.

@@ -14,6 +14,7 @@
 import com.sa.cookwithclover.modal.Recipelist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,15 +58,32 @@
     public static Bitmap userImageBitmap;
     /**
      * Day-view lists hold MealDatum items, one list per meal, while the week-view lists below hold
-     * Recipelist items.
+     * Recipelist items. Both can also be reached by the MEAL_ constants through getDayViewData and
+     * getWeekViewData.
      */
     public static List<MealDatum > dayViewBreakfastData =new ArrayList<>();
     public static List<MealDatum> dayViewLunchData =new ArrayList<>();
     public static List<MealDatum> dayViewSnacksData =new ArrayList<>();
     public static List<MealDatum> dayViewDinnerData =new ArrayList<>();
+
     /**
-     * The week view keeps one list per day and meal, seven days by four meals for 28 fields, so
-     * code reaches a slot by field name rather than by an index or key.
+     * Meal slots shared by the day view and the week view, and days of the week view.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_SNACKS = 2;
+    public static final int MEAL_DINNER = 3;
+
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WEDNESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 5;
+    public static final int DAY_SUNDAY = 6;
+    /**
+     * The week view keeps one list per day and meal, seven days by four meals for 28 fields. Code
+     * can reach a slot by field name, or by a DAY_ and a MEAL_ constant through getWeekViewData.
      */
     public static List<Recipelist> weekViewMondayBreakfastData =new ArrayList<>();
     public static List<Recipelist> weekViewTuesdayBreakfastData =new ArrayList<>();
@@ -98,4 +116,75 @@
     public static List<Recipelist> weekViewFridayDinnerData =new ArrayList<>();
     public static List<Recipelist> weekViewSaturdayDinnerData =new ArrayList<>();
     public static List<Recipelist> weekViewSundayDinnerData =new ArrayList<>();
+
+    /**
+     * Returns the day-view list for a meal as the field holds it at the time of the call.
+     */
+    public static List<MealDatum> getDayViewData(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return dayViewBreakfastData;
+            case MEAL_LUNCH:
+                return dayViewLunchData;
+            case MEAL_SNACKS:
+                return dayViewSnacksData;
+            case MEAL_DINNER:
+                return dayViewDinnerData;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Returns the week-view list for a day and meal as the field holds it at the time of the call.
+     */
+    public static List<Recipelist> getWeekViewData(int day, int meal) {
+        if (day < DAY_MONDAY || day > DAY_SUNDAY) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        return weekViewDataByDay(meal).get(day);
+    }
+
+    /**
+     * Empties the four day-view lists in place, keeping the same list objects.
+     */
+    public static void clearDayViewData() {
+        for (int meal = MEAL_BREAKFAST; meal <= MEAL_DINNER; meal++) {
+            getDayViewData(meal).clear();
+        }
+    }
+
+    /**
+     * Empties all 28 week-view lists in place, keeping the same list objects.
+     */
+    public static void clearWeekViewData() {
+        for (int meal = MEAL_BREAKFAST; meal <= MEAL_DINNER; meal++) {
+            for (List<Recipelist> dayData : weekViewDataByDay(meal)) {
+                dayData.clear();
+            }
+        }
+    }
+
+    private static List<List<Recipelist>> weekViewDataByDay(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return Arrays.asList(weekViewMondayBreakfastData, weekViewTuesdayBreakfastData,
+                        weekViewWednesdayBreakfastData, weekViewThursdayBreakfastData,
+                        weekViewFridayBreakfastData, weekViewSaturdayBreakfastData, weekViewSundayBreakfastData);
+            case MEAL_LUNCH:
+                return Arrays.asList(weekViewMondayLunchData, weekViewTuesdayLunchData,
+                        weekViewWednesdayLunchData, weekViewThursdayLunchData,
+                        weekViewFridayLunchData, weekViewSaturdayLunchData, weekViewSundayLunchData);
+            case MEAL_SNACKS:
+                return Arrays.asList(weekViewMondaySnacksData, weekViewTuesdaySnacksData,
+                        weekViewWednesdaySnacksData, weekViewThursdaySnacksData,
+                        weekViewFridaySnacksData, weekViewSaturdaySnacksData, weekViewSundaySnacksData);
+            case MEAL_DINNER:
+                return Arrays.asList(weekViewMondayDinnerData, weekViewTuesdayDinnerData,
+                        weekViewWednesdayDinnerData, weekViewThursdayDinnerData,
+                        weekViewFridayDinnerData, weekViewSaturdayDinnerData, weekViewSundayDinnerData);
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
 }
